A tap on the notice bar, or on its close icon, can swallow a newer notice. If the tapped item's action or prepare step leads straight to another notice being shown, the bar disappears as soon as that step returns and the user never sees the new one. A notice that has already been hidden also still counts as tappable, so a late tap can run its action again or act on a notice the screen has withdrawn. Each shown notice should respond to one tap at most, and a notice shown during that tap must stay on screen.

The click handler runs the item's step first and hides the bar second. For a tap on the bar it calls performAction and then hide, and for the close icon it calls onPrepare, then hide, then StorageHelper.markNotificationClosed. That order only works if nothing touches the bar while the item's step runs. Both calls are synchronous and receive a context, so an item is free to trigger something that ends in show being called on this very bar. The hide that follows was meant for the tapped notice, but it lands on whatever the bar holds by then.

The second weakness is in hide itself, which only sets the visibility to GONE. The notificationItem field keeps the last item passed to show, and its own comment says it is null only before the first call. The null checks in onClick therefore stop clicks before the first notice, but none after a notice has gone. Android normally posts a click after the finger lifts, and making a view GONE probably does not withdraw a click that is already queued. FileFragment calls both show and hide on this bar, so it can take a notice down between a touch and the delivery of its click.

Take an item A whose performAction synchronously calls show with B. Under the present lines the field becomes B while performAction is still running, and the bar is presumably made visible for B. Then performAction returns, hide sets GONE, and B is lost even though the field still holds it. Under the new lines the handler reads A, hide clears the field and sets GONE, and only then does performAction run. B is stored by show and nothing hides it afterwards, so the bar ends up showing B and a tap on it reaches B.

Now take A shown, hide called by the fragment, and a queued bar click delivered after that. At present notificationItem is still A, so performAction runs for a notice that has been withdrawn. With the field cleared in hide, the click finds null and does nothing. The same holds for two clicks in a row on one notice: the first takes A, and the second finds null unless a new notice has arrived in between.

I could instead keep the present order and compare the field with the tapped item after the step, hiding only if they are the same. That fails when an action shows the same item again, because the comparison would still match and hide it. It would also leave the stale item in place after hide. Hiding first needs no comparison and covers both cases, as long as the item is held in a local before hide clears the field.

Both branches need the same sequence, so I put it in one small private method that returns the shown item after hiding the bar, or null when there is none. It calls hide only when there is an item, which keeps a click before the first show free of side effects, as today. The close branch still calls onPrepare before markNotificationClosed, and the bar is still hidden before the dismissal is recorded. The id checks stay as they are.

Two differences can be noticed from outside. An item's step now runs with the bar already hidden, and if that step throws, the notice is gone where it used to stay up. I think that is acceptable, since the user has already answered it. Also, making the view visible again directly after hide, without going through show, gives a bar that ignores taps. The fragment works through show and hide, so this should not affect it. The comments at the top of the class and on the field describe the old lifetime and have to follow.

A test should pin down the reentrant cases first: an item whose performAction shows another item, and one whose onPrepare does, each leaving the bar visible and the second item tappable. It should also show an item, call hide, click the bar and check that performAction is never called, then click a shown bar twice and expect exactly one call. For the close icon, it should confirm that onPrepare still comes before the recorded dismissal.

@@ -2,7 +2,8 @@
  * Dismissible notice bar that shows a StorageCategory's title, with colours chosen by its level.
  * show stores the item and styles the bar. A tap on the bar runs the item's action, while a tap on
  * the close icon calls its prepare step and records the dismissal through StorageHelper. Both taps
- * hide the bar, and both are ignored until show has supplied an item.
+ * hide the bar before the item's step runs, so a notice shown by that step stays on screen. Taps
+ * are ignored while no item is shown, that is before show and after hide.
  */
 package com.miui.newmidrive.ui.widget;
 
@@ -31,7 +32,8 @@
 
     private Context context;
     /**
-     * Last item passed to show; it is null before the first call, which makes clicks do nothing.
+     * Item the bar currently shows. It is null before the first show and again after hide, which
+     * makes clicks do nothing.
      */
     private StorageCategory notificationItem;
 
@@ -86,7 +88,12 @@
         actionIcon.setContentDescription(getContext().getString(R.string.talkback_close));
     }
 
+    /**
+     * Hides the bar and forgets its item, so a click that arrives late cannot act on a notice that
+     * is already gone.
+     */
     public void hide() {
+        notificationItem = null;
         setVisibility(GONE);
     }
 
@@ -106,17 +113,29 @@
         // Ids are matched rather than view references, and both branches need a shown item before
         // they act.
         if (id == R.id.ll_notify_bar) {
-            if (notificationItem != null) {
-                notificationItem.performAction(context);
-                hide();
+            StorageCategory item = takeShownItem();
+            if (item != null) {
+                item.performAction(context);
             }
         } else if (id == R.id.notification_action_iv) {
-            if (notificationItem != null) {
-                notificationItem.onPrepare(context);
-                hide();
+            StorageCategory item = takeShownItem();
+            if (item != null) {
+                item.onPrepare(context);
                 StorageHelper.markNotificationClosed(context);
             }
         }
     }
 
+    /**
+     * Hides the bar and returns the item it was showing, or returns null when there is none. The
+     * caller runs the item's step afterwards, because that step may call show with a new item.
+     */
+    private StorageCategory takeShownItem() {
+        StorageCategory item = notificationItem;
+        if (item != null) {
+            hide();
+        }
+        return item;
+    }
+
 }
